The room info task can only end one way: it fetches a room's owner, presenters, speakers and visitors, then opens the member settings dialog. Code that just needs to know who holds which role has no way to get that answer without putting a dialog in front of the user. Let a caller optionally take the fetched room info itself, on the UI thread, with no dialog opening. The document's stored secure-room setting should still follow the server in that case. A cancelled or failed fetch delivers nothing, and callers that don't ask for this keep today's dialog.

The header comment describes the whole job: a background fetch of one room's member roles, a split of the reply into owner, presenter, speaker and visitor, and then the member settings dialog on the UI thread. The fetch and the split are useful on their own, but their result only ever lands in the dialog's fields. Nothing in the task offers the roles to anyone else.

The cause is structural rather than a bug. The parsed values are locals of `taskExec`, and the runnable at the end copies them into `dlg` and calls `dlg.show`. A caller who wants to refresh a member count, say, would have to repeat the request and the parsing elsewhere, or accept a dialog the user never asked for.

I want an opt-in receiver. It is a public field next to `roomId`, because the existing calling style is to construct the task and then set `roomId` on the instance. The command class does exactly that, passing `null` to the constructor, so a second field fits without a new constructor. When nobody sets it, it is null and the task carries on to the dialog.

The constructor already accepts an `INsCollaboAction`, and I consider using it for this. It is probably a general follow-up action shared by sibling tasks, and whether it could carry a reply still has to be checked. Bending a shared type to deliver one task's data would be a wider change than the need justifies, so a small interface owned by this task is cleaner.

A boolean that suppresses the dialog, paired with public result fields, is another option. It leaves the caller guessing when the fields are filled and on which thread it may read them. A callback answers both questions: it arrives after a successful reply, on the UI thread, with everything in one object whose fields are final.

That object, `RoomInfo`, holds the room id, room type, secure-room value, owner id and nickname, and the three role lists. I leave the email, password and qwd out deliberately. The dialog is given them today, but a receiver asking who is in a room has no use for them, so the comment on those fields now says they never go to a receiver.

The secure-room handling needs care. Today it sits inside the dialog's runnable: it compares the reply's `secureRoom` with the document's share settings and, on a difference, stores the server value and marks the document to save on end. That is about keeping the document honest, not about showing a dialog, so skipping it on the new path would leave a stale setting behind after a successful fetch.

Copying the block would give two versions to keep in step, so I move it into `reflectSecureRoom`, which both paths call from their UI-thread runnable. It returns the value it read, which the receiver path puts into `RoomInfo`. I keep the read of `secureRoom` inside the helper rather than moving it to the background thread, so the dialog path evaluates it at the same point as now, just before `dlg.show`.

Take a reply whose `secureRoom` is "1" while the document stores false. Under the present lines the document setting becomes true, `setSaveOnEnd(true)` is called and the dialog shows. Under the new lines with no receiver, exactly the same happens. With a receiver, the setting and the save mark change in the same way, then `onRoomInfo` gets a `RoomInfo` with `secureRoom` true, and `dlg.show` is never reached.

Now take a reply that has a role section but no owner and no `secureRoom` key. Today both owner fields stay null, the secure-room value is false, and the dialog opens anyway. A receiver gets the same facts: `ownerUserId` and `ownerNickName` null, `secureRoom` false. If the document already stores false, nothing in it is touched on either path.

The branch goes right after the `isCancelled()` check and before the group list is gathered. Placing it after the check means a cancel during the request stops the receiver just as it stops the dialog. Placing it before the gathering means the group list, drive id and class-number map, which the dialog needs and a receiver does not, are never looked up. The branch ends in a plain return, without `cancel()`, because the task has succeeded.

Failures deliver nothing. I could add a second callback for them, but the early exits call `cancel()` already, and the after-command or the base class is probably where a caller learns of that. I state the rule in the interface comment so nobody waits for a call that will not come. The check on the user type stays ahead of both paths, so the receiver does not widen who may run the fetch.

Several comments would become wrong or too narrow. The header says every early return calls `cancel()`, which the successful receiver return breaks. The notes on the room type, the missing owner and the cancel check all speak only of the dialog. I reword each of them to cover both outcomes.

A test should pin four things. Without a receiver, the dialog opens and the document setting follows the reply. With one, `onRoomInfo` runs once on the UI thread and no dialog appears, even when the owner is missing. With one and a differing secure-room value, the document is updated before the callback runs. With a cancel during the request, or a reply lacking its role section, the receiver is never called.

@@ -3,9 +3,10 @@
  * then opens the member settings dialog on the UI thread. taskExec checks roomId and the user
  * type, shows a cancelable wait view, reads credentials from the cabinet user info and sends them
  * through a room-info connection. The JSON reply is split into owner, presenter, speaker and
- * visitor entries. The group list, drive id and class-number map are gathered on this thread
- * before the hand-off. Every early return calls cancel() first, so a failed or empty reply never
- * opens the dialog.
+ * visitor entries. With a receiver set, they go to it on the UI thread and no dialog opens.
+ * Otherwise the group list, drive id and class-number map are gathered on this thread before the
+ * hand-off. A failed check, a failed or empty reply and a cancel all call cancel() and return, so
+ * none of them opens the dialog or reaches the receiver.
  */
 package com.zenvitec.ns.task;
 
@@ -36,9 +37,56 @@
 public class NsCollaboBgTaskForGetRoomInfo extends NsCollaboBgTaskBase{
 	// ﾀﾞｲｱﾛｸﾞを表示するのに必要な情報
 	public String roomId;
+
+	/**
+	 * Takes the fetched room info in place of the member settings dialog.
+	 */
+	public interface RoomInfoReceiver{
+		/**
+		 * Called once on the UI thread after a successful reply. It is not called when the task is
+		 * cancelled or the request fails.
+		 */
+		void onRoomInfo(RoomInfo info);
+	}
+
+	/**
+	 * One room's reply as handed to a RoomInfoReceiver.
+	 */
+	public static class RoomInfo{
+		public final String roomId;
+		/** Null when the reply holds no room type. */
+		public final String roomType;
+		public final boolean secureRoom;
+		/** Both owner fields are null when the reply names no owner. */
+		public final String ownerUserId;
+		public final String ownerNickName;
+		/** A role missing from the reply gives an empty list, not null. */
+		public final List<Map> presenterList;
+		public final List<Map> speakerList;
+		public final List<Map> visitorList;
+
+		RoomInfo(String roomId, String roomType, boolean secureRoom,
+				String ownerUserId, String ownerNickName,
+				List<Map> presenterList, List<Map> speakerList, List<Map> visitorList){
+			this.roomId = roomId;
+			this.roomType = roomType;
+			this.secureRoom = secureRoom;
+			this.ownerUserId = ownerUserId;
+			this.ownerNickName = ownerNickName;
+			this.presenterList = presenterList;
+			this.speakerList = speakerList;
+			this.visitorList = visitorList;
+		}
+	}
+
+	/**
+	 * Optional; set it before the task starts. When null, the member settings dialog opens.
+	 */
+	public RoomInfoReceiver receiver;
+
 	/**
 	 * Credentials are copied here from the cabinet user info in taskExec and later handed to the
-	 * dialog; they stay null when no user info is found.
+	 * dialog, never to a receiver; they stay null when no user info is found.
 	 */
 	String m_email;
 	String m_password;
@@ -46,6 +94,33 @@
 	
 	public NsCollaboBgTaskForGetRoomInfo(INsCollaboAction afterCommand) {
 		super(afterCommand);
+	}
+
+	/**
+	 * Reflects the reply's secureRoom value in the open document's share settings and returns it.
+	 * Called on the UI thread, for the dialog and for a receiver alike.
+	 */
+	private static boolean reflectSecureRoom(Map jsonDic){
+		// secureRoom is true only when the reply holds the string "1"; a missing key or any other
+		// value gives false.
+		boolean secureRoom = "1".equals((String)NsCollaboUtils.GetValue(jsonDic, "secureRoom"));
+		// サーバーの値が異なる場合はドキュメントの設定に反映する
+		NtEditorWindowController ewc = NtEditorWindowController.getInstance();
+		if(ewc != null){
+			NtDocument doc = ewc.getDocument();
+			if(doc != null){
+				NsCollaboSettings settings = (NsCollaboSettings)doc.getDocumentSettingsForType("MMJNsShareSettings");
+				if(settings != null){
+					if(settings.getSecureRoom() != secureRoom){
+						settings.setSecureRoom(secureRoom);
+						// The document is marked to save on end only when the server value
+						// differed from the stored setting.
+						doc.setSaveOnEnd(true);
+					}
+				}
+			}
+		}
+		return secureRoom;
 	}
 
 	@Override protected void taskExec(){
@@ -118,7 +193,7 @@
 			cancel();
 			return;
 		}
-		// roomType may be null; it is passed to the dialog unchanged.
+		// roomType may be null; it is passed to the dialog or the receiver unchanged.
 		String roomType = (String)NsCollaboManager.GetValue(jsonDic, "roomType");
 		
 		
@@ -136,7 +211,7 @@
 			cancel();
 			return;
 		}
-		// A missing owner leaves both owner fields null, and the dialog still opens.
+		// A missing owner leaves both owner fields null; the dialog or the receiver still gets the rest.
 		Map owner = (Map)role.get("owner");
 		if(owner != null){
 			ownerUserId = (String)owner.get("userId");
@@ -176,9 +251,27 @@
 		}
 		
 		// Checked after parsing, so a cancel requested during the request stops the dialog from
-		// opening.
+		// opening and the receiver from being called.
 		if(isCancelled()){
 			cancel();
+			return;
+		}
+
+		// With a receiver set, the roles go there and no dialog opens. The lookups below only feed
+		// the dialog, so they are skipped.
+		final RoomInfoReceiver finalReceiver = receiver;
+		if(finalReceiver != null){
+			final String infoOwnerUserId = ownerUserId;
+			final String infoOwnerNickName = ownerNickName;
+			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+				public void run(){
+					// The document is updated first, so it already matches the reply when the
+					// receiver runs.
+					boolean secureRoom = reflectSecureRoom(jsonDic);
+					finalReceiver.onRoomInfo(new RoomInfo(roomId, roomType, secureRoom,
+							infoOwnerUserId, infoOwnerNickName, pList, sList, vList));
+				}
+			});
 			return;
 		}
 
@@ -241,28 +334,7 @@
 				dlg.m_userClassNumberMap = userClassNumberMap;
 				
 
-				{
-					// secureRoom is true only when the reply holds the string "1"; a missing key
-					// or any other value gives false.
-					boolean secureRoom = "1".equals((String)NsCollaboUtils.GetValue(jsonDic, "secureRoom"));
-					// サーバーの値が異なる場合はドキュメントの設定に反映する
-					NtEditorWindowController ewc = NtEditorWindowController.getInstance();
-	
-					if(ewc != null){
-						NtDocument doc = ewc.getDocument();
-						if(doc != null){
-							NsCollaboSettings settings = (NsCollaboSettings)doc.getDocumentSettingsForType("MMJNsShareSettings");
-							if(settings != null){
-								if(settings.getSecureRoom() != secureRoom){
-									settings.setSecureRoom(secureRoom);
-									// The document is marked to save on end only when the server
-									// value differed from the stored setting.
-									doc.setSaveOnEnd(true);
-								}
-							}
-						}
-					}
-				}
+				reflectSecureRoom(jsonDic);
 				dlg.show(UiCurrentActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager(), "NsCollaboMemberSettingsDialog");
 			}
 		});
